When a request fails with an HTTP status of 400 or more, the ServerError handed to callers carries only the status code. Its body is always null and its header map is always empty. This happens even when the server sent an error document and headers explaining the failure, such as a JSON error payload, a content type or an authentication challenge. Callers that inspect the ServerError's network response therefore cannot tell failures with the same status apart. The ServerError should carry the error body the server sent, or no body if it sent none, along with the response headers.

Today the lazy stream returned by getInputStream calls connection.getInputStream() on first read. When that call throws and connection.getResponseCode() is 400 or more, ensureOpened builds a ServerError from toServerResponse() and wraps it in a WrappedVolleyIOException. This is the only place that calls toServerResponse.

toServerResponse starts by checking the inputStream field. If the field is null, it returns a NetworkResponse with the status code, a null body and an empty TreeMap of headers. It only reads a body and copies headers when the field is non-null. On the path that calls it, however, the field is always null, because the assignment `inputStream = connection.getInputStream()` is exactly what just threw. So the second half of the method never runs. Every ServerError gets a null body and no headers, whatever the server actually sent. The javadoc even describes this as if it were intended ("without an opened stream it carries a null body and no headers").

The root cause is that HttpURLConnection never exposes an error response through getInputStream. When the status is an error, getInputStream throws, and the body the server sent is available only through getErrorStream(). That method returns null when there is no body. The method reads the wrong stream for the only situation in which it is used.

A second problem hides behind the first. The header loop puts every key of connection.getHeaderFields() into a TreeMap with natural ordering. The platform's HttpURLConnection reports the status line under a null key, and TreeMap.put with a null key throws NullPointerException. So merely making the loop reachable would turn a ServerError into a crash inside ensureOpened. The loop has to skip the null key. That entry is not a header anyway, and the status code already travels separately as responseCode.

So the fix is to rebuild toServerResponse around the error stream. It reads the status code as it does now. It then asks the connection for its error stream and, if there is one, reads it fully into a byte array and closes it. Next it copies the headers, skipping the null key, and returns the response with the body (possibly null) and the headers. The headers should be copied whether or not there is a body. A 401 with no body still carries useful headers, and the current code drops them only because it gates everything on the stream check.

I considered assigning the error stream to the inputStream field so the existing reading code would work unchanged. That would be wrong. The field is shared by every wrapper that getInputStream returns. Once it is non-null, ensureOpened skips opening, so a later read through another wrapper would go on from wherever the body read stopped. With a pendingError set, the throw happens first, but mixing the error body into the success stream's field is still confusing and fragile. Keeping the error stream local to toServerResponse leaves the field's meaning intact, so the class comment about sharing stays true.

The reading loop moves into a small static helper, readFully. It keeps the same 1024-byte buffer and the same read-until-minus-one loop, then returns the collected bytes. This keeps toServerResponse readable and leaves the loop's behaviour exactly as it was.

Failure while reading the error body needs care. If reading the error stream throws, toServerResponse would propagate that IOException out of ensureOpened before pendingError is set. The caller would see a low-level read error instead of the ServerError with its status code, and the next read would retry getInputStream. The status and headers are what matter most, so I catch an IOException from the body read, log it with the same Log.errorf tag style the class already uses, and fall back to a null body. Closing the error stream happens in a finally. A failure to close is swallowed so it cannot mask the response being built. The connection is disconnected in close() anyway.

Two examples. First, a 404 whose body is the 13-byte JSON text {"error":"x"} with a Content-Type header. Currently ensureOpened catches the exception from getInputStream, sees 404 >= 400 and calls toServerResponse. That method finds inputStream null and produces NetworkResponse(404, null, {}, false). With the new lines, getErrorStream returns the body stream. The result is NetworkResponse(404, those 13 bytes, {Content-Type=...}, false), and the status-line entry under the null key is skipped rather than thrown on. Second, a 401 with no body but a WWW-Authenticate header. Currently the result is (401, null, {}). With the change, getErrorStream returns null, the body stays null, and the header map now holds WWW-Authenticate.

Nothing else about the error classification changes. Failures below 400 still pass through as the original exception. The ServerError is still wrapped the same way, and once pendingError is recorded it is still rethrown on each later read. The rule that a repeated header keeps only its last value stays as documented in the comment on the put call. The comments that describe the old outcome must change: the class comment, the javadoc of toServerResponse, and the remark in ensureOpened about what callers get from the ServerError. Each should now say that the error body and headers are carried too.

A test should use a connection stub whose getInputStream throws, whose getResponseCode returns 404, whose getErrorStream returns a known byte array, and whose getHeaderFields includes a null key with a status line. The test then checks that the first read throws a WrappedVolleyIOException whose ServerError response has status 404, exactly those bytes, and the non-null headers only. Further cases: getErrorStream returning null should give a null body with headers present; an error stream that throws midway should still give the status and headers with a null body; and a second read should rethrow the same exception without touching the connection again.

@@ -3,8 +3,8 @@
  * connection and sets headers, callers write through getOutputStream, then read through a lazy
  * stream from getInputStream. The real response stream is fetched on first read; if that fails
  * with an HTTP status of 400 or more, the failure is turned into a Volley ServerError wrapped as
- * an IOException. The inputStream field is shared by every wrapper that getInputStream returns,
- * and close disconnects the connection.
+ * an IOException, carrying the error body and headers the server sent. The inputStream field is
+ * shared by every wrapper that getInputStream returns, and close disconnects the connection.
  */
 package com.netflix.mediaclient.net;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Builds a Volley response from the current status: without an opened stream it carries a null
-     * body and no headers; otherwise it reads the stream to its end and copies the headers.
+     * Builds a Volley response for a failed request from the current status, the error body the
+     * server sent (null when there is none or it cannot be read) and the response headers.
      */
     private NetworkResponse toServerResponse() throws IOException {
         int responseCode = connection.getResponseCode();
@@ -55,24 +55,30 @@
 
         responseHeader = new TreeMap<String, String>();
 
-        if (inputStream == null) {
-            return new NetworkResponse(responseCode, null, responseHeader, false);
+        // Once getInputStream has failed, the body of an error response is only reachable through
+        // the error stream, which is null when the server sent no body.
+        byte[] body = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                body = readFully(errorStream);
+            } catch (IOException readEx) {
+                Log.errorf("nf_SimpleUrlConnectionr", readEx, "toServerResponse: failed to read error body, url=%s tag=%s responseCode=%d", url, tag, responseCode);
+                body = null;
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buff = new byte[1024];
-
-        for (; ; ) {
-            int br = inputStream.read(buff, 0, buff.length);
-
-            if (br == -1) {
-                break;
-            }
-
-            baos.write(buff, 0, br);
-        }
-        baos.flush();
 
         for (Map.Entry<String, List<String>> error : connection.getHeaderFields().entrySet()) {
+            // The status line is reported under a null name, which a TreeMap cannot hold; the
+            // status itself is already carried as the response code.
+            if (error.getKey() == null) {
+                continue;
+            }
             for (String value : error.getValue()) {
                 // A TreeMap holds one value per name, so for a repeated header only the last value
                 // survives.
@@ -80,7 +86,7 @@
             }
         }
 
-        return new NetworkResponse(responseCode, baos.toByteArray(), responseHeader, false);
+        return new NetworkResponse(responseCode, body, responseHeader, false);
     }
 
     @Override
@@ -113,7 +119,8 @@
                     } catch (IOException ex) {
                         Log.errorf("nf_SimpleUrlConnectionr", ex, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", url, tag, connection.getResponseCode());
                         // Statuses of 400 and up become a ServerError so callers can get the
-                        // status code; other failures pass through unchanged.
+                        // status code, error body and headers; other failures pass through
+                        // unchanged.
                         if (connection.getResponseCode() >= 400) {
                             pendingError = new WrappedVolleyIOException(new ServerError(toServerResponse()));
                         } else {
@@ -140,4 +147,25 @@
             }
         };
     }
+
+    /**
+     * Reads the given stream to its end and returns everything it delivered.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+
+        for (; ; ) {
+            int br = in.read(buff, 0, buff.length);
+
+            if (br == -1) {
+                break;
+            }
+
+            baos.write(buff, 0, br);
+        }
+        baos.flush();
+
+        return baos.toByteArray();
+    }
 }
